Reseeding a countdown view does not start a clean countdown. Each call to setSeed queues another tick without cancelling the one already pending, so a view that is bound again, for example when a list recycles it, ends up running several loops at once and can notify the over listener more than once. Once a countdown has ended, isOver stays true even after a new future target is seeded. A new seed should start exactly one countdown, with the ended state cleared, and the listener should hear about the end only once per seed.

The view is a self-rescheduling Runnable. setSeed(long) stores the target in mMillis and calls startCountdown, which is only postDelayed(this, 1000L). Each run works out the remaining time, renders it and, while anything remains, calls startCountdown again. The only way the loop stops is the ended branch, which does not post, or close, which calls removeCallbacks(this). Nothing else keeps track of how many ticks are queued.

That is where the trouble starts. If setSeed is called while a tick is still pending, the old tick stays queued and a second one is added. Both fire, and each reposts itself, so from then on two independent loops render the same view every second. A third setSeed gives three loops. Both loops read the same mMillis, so the text looks right, but the work is multiplied. When the target passes, each loop takes the ended branch in turn, and each one calls overListener.over(). A listener that reacts to the end, for example by refreshing data, runs twice or more.

This is not a rare case. The binder casts a recycled view to TimeView and calls setSeed on it, so a view scrolled out and back in is very likely seeded again while its old tick is still queued. The binder calls close on each view only when it tears everything down, probably not between binds. The test also calls setSeed, then run directly, then setSeed again on one instance. A direct call to run is the same problem in another form: run calls startCountdown at the end of the live branch, so calling it by hand while a tick is queued also leaves two loops.

The second fault is isOver. The ended branch sets it to true, and only setOver can set it back. setSeed never touches it. A view that showed one finished countdown and is then seeded with a future target reports isOver() as true for the whole new countdown, and it stays true after that countdown ends as well. Any caller that checks isOver to decide whether to show a buy button or similar gets a stale answer.

I want one rule: a seed starts exactly one countdown. The simplest way to get there is to make startCountdown keep at most one tick queued, by calling removeCallbacks(this) before postDelayed(this, 1000L). Every path that schedules a tick goes through startCountdown, both setSeed and the live branch of run, so this one change covers reseeding and direct calls to run. removeCallbacks is already used by close in the same way, so it brings in nothing new.

I considered cancelling only in setSeed instead. That fixes the reseed case but not a direct run while a tick is pending, which the test does, so I put the cancel in startCountdown. A dedicated counter or token that stale ticks compare against would also work, but it adds state that removeCallbacks already gives for free. The Handler removes every queued instance of this Runnable, and that is exactly what I want.

setSeed(long) then only needs to clear the ended state: set isOver to false before it starts the countdown. setSeed(Date, int) goes through setSeed(long), so it gets the same reset after showType has chosen the format strings. I keep the one-second delay before the first tick. Rendering at once inside setSeed would be nicer to look at on a recycled view, but it would call overListener.over() synchronously for a target that has already passed. A caller that sets the listener after setSeed would then miss the notification, where today it gets it a second later. That is a change callers would notice, and it is not what this fix is about.

In the ended branch I make two small changes. First, it calls removeCallbacks(this). Normally no tick is queued there, because run was itself the queued tick. But if run is called by hand while a tick is pending and the time has already passed, the pending tick would otherwise run once more and take the ended branch again. Second, the listener is called only when isOver was false on entry: I remember !isOver, set isOver to true, and notify only if it was false before. Because setSeed now clears isOver, every new seed gets exactly one notification. A second pass through the ended branch for the same seed repaints the ended text but stays quiet.

One edge case comes from the public setOver. If a caller sets it to true by hand, the next end for that seed is not announced. I think that matches what setting the flag means, and setOver(false) brings the notification back. close is unchanged. It still removes the pending callback, and the loop stops as before.

Two examples. First, take a view seeded with a target 90061500 ms away. The comment in run shows this splits into d=1, h=1, m=1, s=1, ms=500, so the text uses format. Suppose it is seeded again half a second later with the same kind of target. Today two ticks are queued, each reposts, and when the target passes, over() is called twice. With the change, the second setSeed removes the first tick before posting, one loop runs, and over() is called once.

Second, take a view whose countdown has ended, so isOver is true, and seed it with now plus 1000 ms. Today isOver() returns true straight away and stays true. With the change, setSeed sets it to false. The first tick finds at most a second left and renders format1, or takes the ended branch if the second has fully elapsed. Then isOver becomes true again and the listener fires once.

The arithmetic that splits the remaining time is not touched, and neither are the format strings, the ended text or the clamping of negative parts to zero. A target in the past still ends up in the ended branch on the first tick. The comment inside run describes only that arithmetic, so it stays correct. The class comment says setSeed stores the target and posts run, and that the ended branch sets isOver and notifies. It needs to mention the reset and the single queued tick, so I rewrite it.

A test should pin down three things. First, after two setSeed calls and a few seconds of looper time, there is exactly one pending callback, or, more observably, a listener that counts calls sees exactly one over() when a past target is reached. Second, seeding a future target after an ended countdown makes isOver() return false. Third, calling run by hand twice with a past target notifies only once. The existing test keeps working. Its first setSeed and its direct run each schedule a tick that the next call replaces, and its second setSeed with a past target still schedules the tick that eventually sets isOver, and its assertion depends on that tick running, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Counts down to a target time on a text view. setSeed stores the target in milliseconds and posts
- * run one second later. Each run splits the remaining time into days, hours, minutes, seconds and
- * milliseconds, renders them as HTML through the current format string, and posts itself again.
- * When nothing remains, it shows the ended text, sets isOver and notifies the listener without
- * posting again. close removes the pending callback and so stops the loop.
+ * Counts down to a target time on a text view. setSeed stores the target in milliseconds, clears
+ * the ended state of any earlier seed and posts run one second later. At most one tick is queued
+ * at a time: scheduling a tick replaces one that is still pending, so reseeding a reused view or
+ * calling run directly never starts a second loop. Each run splits the remaining time into days,
+ * hours, minutes, seconds and milliseconds, renders them as HTML through the current format
+ * string, and schedules the next tick. When nothing remains, it shows the ended text, drops any
+ * queued tick, sets isOver and notifies the listener once per seed without posting again. close
+ * removes the pending callback and so stops the loop.
  */
 package base.view;
 
@@ -85,10 +88,15 @@
 
 	public void setSeed(long millis) {
 		mMillis = millis;
+		// A new seed is a new countdown: an end reached for an earlier seed no longer applies.
+		isOver = false;
 		startCountdown();
 	}
 
 	private void startCountdown() {
+		// Keep at most one tick queued, also when a tick of an earlier seed or of a direct call to
+		// run is still pending.
+		removeCallbacks(this);
 		postDelayed(this, 1000L);
 	}
 
@@ -119,8 +127,11 @@
 		String t;
 		if (d == 0 && h == 0 && m == 0 && s == 0 && ms == 0) {
 			t = "<FONT COLOR='GREY'>已结束</FONT>";
+			removeCallbacks(this);
+			// Notify only on the first end of this seed; setSeed clears isOver for the next one.
+			boolean notifyOver = !isOver;
 			isOver = true;
-			if (overListener != null)
+			if (notifyOver && overListener != null)
 				overListener.over();
 		} else {
 			if (d > 0)
